The break and removal tests in the chest upgrade game tests only look at part of what lands on the ground. The drop tests keep only chest items, so a break that packs upgrades and grid into the item and also spills them loose would still pass, duplicating them silently. The removal test never checks that no chest item drops. Loose items are also left in the world whenever an assertion fails. Each test should account for everything it finds around the chest, so duplicated or unexpected drops fail the test.

The duplication risk this file is meant to guard against is the break path. A storage chest with upgrades has two ways to get rid of them. It can pack them into the dropped item as components, or it can spill them on the ground when the block goes away. If both happen, every break copies the upgrades and grid contents. The tests exist to pin which path runs in each case. As written, they can only tell that the expected path ran, not that the other one stayed quiet.

In upgradesAndGridTravelInTheDrop, the search is getEntitiesOfClass over a box of the chest's absolute position inflated by 2.0. Its predicate is entity.getItem().is(ModBlocks.STORAGE_CHEST.get().asItem()). The comment above it says this is deliberate, so other items in the box cannot break the count of one. That protects the count, but it also hides exactly the failure that matters. Say the chest holds the crafting upgrade in slot 0, the compacting upgrade in slot 1 and one iron ingot in grid slot 4, and a break both packs and spills. Four item entities then appear: the chest item carrying STORAGE_UPGRADES and STORAGE_CRAFT_GRID, a crafting upgrade, a compacting upgrade and an iron ingot. The filter sees only the first. drops.size() is 1, the components are present, the re-placed chest gets its upgrades back, and the test succeeds. The three loose entities stay behind in the test area.

breakByHandKeepsUpgrades has the same shape. It uses the same chest-only predicate, with a crafting upgrade and three iron ingots in grid slot 4. A player-driven break that spilled those alongside the packed item would pass in both the creative and the survival case. emptyChestDropsWithoutComponents uses the same filter. There nothing should spill, but nothing checks that nothing else lies there either.

removalWithoutDropSpillsUpgrades has the opposite gap. It takes every entity in the box, sums the compacting upgrade and gold counts, and ignores everything else. Its comment claims that setting air replaces the block without the block's own item drop, so anything on the ground must come from the spill. The test never checks that claim. Suppose helper.setBlock to AIR left both the spilled upgrade and gold and a chest item that carried the upgrade as a component. The counts would still be 1 and 5 and the test would pass.

There is also a smaller, related gap in cleanup. In the chest-only tests, discard is called after assertValueEqual. When the count assertion fails, the entity is never discarded. Entities outside the filter are never discarded at all. The removal test already does this part right: it discards everything inside the loop before it asserts anything.

The fix I want is one way of collecting drops, shared by the four tests, that takes everything. A private helper takes the position, builds the same box the tests use today (absolutePos inflated by 2.0), and loops over every ItemEntity with the always-true predicate the removal test uses. It copies each stack, discards each entity, and returns the copies. Copying keeps the property the drop test's comment relies on: the stack that gets placed later is independent of the removed entity. Discarding before any assertion means a failing test no longer leaves items behind.

On top of that, two small helpers keep the assertions readable. One sums counts per item across the collected stacks. The removal test's comment points out that split stacks must still add up, since the spill can break five gold ingots into several entities. The other picks the single chest item and fails with the existing message "um Baú no chão" when there is none or more than one. I keep that message so a failure on the chest count reads the same as before. assertValueEqual throws on a mismatch, so get(0) after it is safe.

I considered keeping the chest-only filter and adding separate searches for each loose item kind. That would mean three or four box queries per test, and it would still miss any kind nobody thought to name. Collecting everything once and then asserting both specific counts and a total is simpler, and it is strictly stronger. I also considered leaving the removal test's loop as it is and only adding a chest check. But then it would be the one test with its own collection code, and the point is that all drop tests look at the ground the same way.

For the drop test, the new assertions are: exactly one chest item; zero loose crafting upgrades, compacting upgrades and iron ingots, each with its own message so a failure says what was duplicated; and one stack in total, which catches any stray I did not name. With the four-entity example above, the collected list has four stacks. The chest pick still succeeds, but the crafting upgrade count is 1, not 0, so the test fails with "a Mesa caiu solta além do item". When the break behaves, the list holds one stack and every check passes as before, including the component and round-trip checks that follow.

For the hand-break helper, I check for zero loose crafting upgrades and zero loose iron ingots, and one stack in total, before placing. For the empty chest, I check for one stack in total after the component checks. In the removal test, the chest item count must be 0. The upgrade and gold sums stay at 1 and 5. The total of all counts must be 6, which is 1 + 5, so nothing else lies there. In the example where a chest item also dropped, the old lines give upgrades 1 and gold 5 and pass. The new lines give a chest count of 1 and fail with a message saying the chest fell as an item.

Some comments become false and must change. In the drop test, the comment saying only chest items are matched goes, and so does the one about copying before discarding; the copy now happens in the helper, and its doc says so. The removal test's comment on discarding every entity moves to the helper, and the comment there now explains the total. The header comment says the drop tests look for the dropped chest item and discard it. It now says they take and discard everything in the box, and that a chest item with loose copies beside it fails.

The new code needs java.util.ArrayList for the collected list and net.minecraft.world.item.Item for the per-item count. Both are new imports, placed in the file's existing order. ItemEntity and AABB stay in use inside the helper. The stream's toList needs only the standard library on the Java version the game runs on. Test names and the "empty" template stay the same, so the outside runner that calls upgradesAndGridTravelInTheDrop and removalWithoutDropSpillsUpgrades by name still finds them. Tests that pass today against correct chest behaviour still pass.

One edge case is the box itself. It is unchanged: the 2.0 inflation around CHEST_POS, taken before the re-place at TARGET_POS, so the stone and the new chest placed there are never part of a collection. Since the test area is empty, the total checks should not pick up anything unrelated. If they ever did, that would be worth knowing, because it would mean the chest drops something the tests do not expect.

@@ -2,8 +2,9 @@
  * In-world game tests for the storage chest's upgrade slots, its crafting grid and the compacting
  * rules those upgrades carry. Most tests use the chest helper to put a basic-tier chest at a fixed
  * relative position. They then fill its upgrades and grid and break, remove, save or encode it.
- * The drop tests look for the dropped chest item in a box around the broken block and discard it.
- * They then re-place it with the place helper at a second position, which checks that upgrades and
+ * The drop tests take every item in a box around the broken block and discard it all, so that a
+ * chest item arriving with loose copies of its upgrades or grid beside it fails. They then re-place
+ * the chest item with the place helper at a second position, which checks that upgrades and
  * grid survive as item components. The compacting tests work on the iron ingot chain's rules and
  * codecs directly.
  */
@@ -27,6 +28,7 @@
 import io.github.sylelor.wirelessautomate.storage.upgrade.CompactingRules;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -115,15 +118,17 @@
         // and grid into the item.
         helper.getLevel().destroyBlock(absolute, true);
 
-        // Only chest items are matched, so other items in the inflated box cannot break the count
-        // of one.
-        List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(absolute).inflate(2.0),
-                entity -> entity.getItem().is(ModBlocks.STORAGE_CHEST.get().asItem()));
-        helper.assertValueEqual(drops.size(), 1, "um Baú no chão");
-        // The stack is copied before the entity is discarded, so later placing works on a stack
-        // independent of the removed entity.
-        ItemStack dropped = drops.get(0).getItem().copy();
-        drops.get(0).discard();
+        // Every item around the chest is taken, not only chest items, so an upgrade or grid stack
+        // that is both packed into the item and spilled beside it shows up as a duplicate.
+        List<ItemStack> drops = collectDrops(helper, CHEST_POS);
+        ItemStack dropped = onlyChest(helper, drops);
+        helper.assertValueEqual(countOf(drops, ModItems.CRAFTING_UPGRADE.get()), 0,
+                "a Mesa caiu solta além do item");
+        helper.assertValueEqual(countOf(drops, ModItems.COMPACTING_UPGRADE.get()), 0,
+                "a Compactação caiu solta além do item");
+        helper.assertValueEqual(countOf(drops, Items.IRON_INGOT), 0,
+                "o lingote da grade caiu solto além do item");
+        helper.assertValueEqual(drops.size(), 1, "só o Baú no chão");
 
         helper.assertTrue(dropped.has(ModDataComponents.STORAGE_UPGRADES.get()), "o item não leva os upgrades");
         helper.assertTrue(dropped.has(ModDataComponents.STORAGE_CRAFT_GRID.get()), "o item não leva a grade");
@@ -151,15 +156,14 @@
         BlockPos absolute = helper.absolutePos(CHEST_POS);
         helper.getLevel().destroyBlock(absolute, true);
 
-        List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(absolute).inflate(2.0),
-                entity -> entity.getItem().is(ModBlocks.STORAGE_CHEST.get().asItem()));
-        helper.assertValueEqual(drops.size(), 1, "um Baú no chão");
-        ItemStack dropped = drops.get(0).getItem();
+        List<ItemStack> drops = collectDrops(helper, CHEST_POS);
+        ItemStack dropped = onlyChest(helper, drops);
         helper.assertFalse(dropped.has(ModDataComponents.STORAGE_UPGRADES.get()),
                 "componente de upgrades à toa");
         helper.assertFalse(dropped.has(ModDataComponents.STORAGE_CRAFT_GRID.get()),
                 "componente de grade à toa");
-        drops.get(0).discard();
+        // An empty chest has nothing to spill, so the chest item must be alone on the ground.
+        helper.assertValueEqual(drops.size(), 1, "só o Baú no chão");
         helper.succeed();
     }
 
@@ -203,11 +207,14 @@
         helper.assertTrue(player.gameMode.destroyBlock(absolute), "não quebrou o Baú");
         helper.assertBlockNotPresent(ModBlocks.STORAGE_CHEST.get(), CHEST_POS);
 
-        List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(absolute).inflate(2.0),
-                entity -> entity.getItem().is(ModBlocks.STORAGE_CHEST.get().asItem()));
-        helper.assertValueEqual(drops.size(), 1, "um Baú no chão");
-        ItemStack dropped = drops.get(0).getItem().copy();
-        drops.get(0).discard();
+        // The upgrade and the ingots must travel only inside the chest item, never loose beside it.
+        List<ItemStack> drops = collectDrops(helper, CHEST_POS);
+        ItemStack dropped = onlyChest(helper, drops);
+        helper.assertValueEqual(countOf(drops, ModItems.CRAFTING_UPGRADE.get()), 0,
+                "a Mesa caiu solta além do item");
+        helper.assertValueEqual(countOf(drops, Items.IRON_INGOT), 0,
+                "os lingotes da grade caíram soltos além do item");
+        helper.assertValueEqual(drops.size(), 1, "só o Baú no chão");
         place(helper, dropped, TARGET_POS);
 
         ChestUpgrades placed = ((StorageChestBlockEntity) helper.getBlockEntity(TARGET_POS)).upgrades();
@@ -232,21 +239,14 @@
         // ground must come from the chest spilling its upgrades and grid.
         helper.setBlock(CHEST_POS, Blocks.AIR);
 
-        AABB around = new AABB(helper.absolutePos(CHEST_POS)).inflate(2.0);
-        int upgrades = 0;
-        int gold = 0;
-        // Every entity in the box is taken and discarded, and counts are summed, so split stacks
-        // still add up and nothing lingers in the test area.
-        for (ItemEntity drop : helper.getLevel().getEntitiesOfClass(ItemEntity.class, around, entity -> true)) {
-            if (drop.getItem().is(ModItems.COMPACTING_UPGRADE.get())) {
-                upgrades += drop.getItem().getCount();
-            } else if (drop.getItem().is(Items.GOLD_INGOT)) {
-                gold += drop.getItem().getCount();
-            }
-            drop.discard();
-        }
-        helper.assertValueEqual(upgrades, 1, "o upgrade no chão");
-        helper.assertValueEqual(gold, 5, "os lingotes da grade no chão");
+        List<ItemStack> drops = collectDrops(helper, CHEST_POS);
+        helper.assertValueEqual(countOf(drops, ModBlocks.STORAGE_CHEST.get().asItem()), 0,
+                "o Baú caiu como item");
+        helper.assertValueEqual(countOf(drops, ModItems.COMPACTING_UPGRADE.get()), 1, "o upgrade no chão");
+        helper.assertValueEqual(countOf(drops, Items.GOLD_INGOT), 5, "os lingotes da grade no chão");
+        // Counts are summed, so split stacks still add up; the total of one upgrade and five ingots
+        // tells whether anything else lies on the ground as well.
+        helper.assertValueEqual(drops.stream().mapToInt(ItemStack::getCount).sum(), 6, "algo a mais no chão");
         helper.succeed();
     }
 
@@ -401,6 +401,48 @@
     }
 
     /**
+     * Takes every item entity in a box around pos, discards them all and returns copies of their
+     * stacks. Nothing is filtered out, so a test can count loose upgrades and grid items next to
+     * the chest item, and the entities are gone before any assert can fail and leave them behind.
+     * The copies are independent of the removed entities, so a chest item can still be placed.
+     */
+    private static List<ItemStack> collectDrops(GameTestHelper helper, BlockPos pos) {
+        AABB around = new AABB(helper.absolutePos(pos)).inflate(2.0);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntity drop : helper.getLevel().getEntitiesOfClass(ItemEntity.class, around, entity -> true)) {
+            stacks.add(drop.getItem().copy());
+            drop.discard();
+        }
+        return stacks;
+    }
+
+    /**
+     * Sums the counts of every stack of the item, so a stack split into several entities still
+     * adds up to what went in.
+     */
+    private static int countOf(List<ItemStack> stacks, Item item) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the single chest item among the stacks, failing the test when there is none or
+     * more than one.
+     */
+    private static ItemStack onlyChest(GameTestHelper helper, List<ItemStack> stacks) {
+        List<ItemStack> chests = stacks.stream()
+                .filter(stack -> stack.is(ModBlocks.STORAGE_CHEST.get().asItem()))
+                .toList();
+        helper.assertValueEqual(chests.size(), 1, "um Baú no chão");
+        return chests.get(0);
+    }
+
+    /**
      * Places a chest item the way a click would. It puts stone under the target, aims the hit at
      * the top face of that stone, and the context then places the block one above it, at pos.
      */
